In the favourites list's delete mode, the select-all box does not follow the rows. Unchecking one row after selecting all leaves the box checked, and checking every row by hand leaves it unchecked. The box should be checked exactly when every loaded item row is checked, including after another page or a refresh arrives, and never when there are no items, so users can trust it before deleting.

The row handler flips the flag on the tapped DataBean and calls notifyDataSetChanged, and that is all it does. It never touches cbAll, so the box only reflects its own last tap or whatever code last set it. The flags on the rows are what count for a delete, so the box can claim something that the rows contradict.

Take three item rows, all checked through select-all, and uncheck the second. The flags become true, false, true, but the present handler leaves cbAll checked. The next tap on the box then turns it off, which probably reaches checkAll with false and clears the two remaining rows, when the user most likely wanted the missing row back. With the new behaviour the same tap unchecks cbAll at once, and the next tap on it selects all three. In the other direction, three rows checked one by one currently leave the box unchecked; now it becomes checked on the third tap.

The obvious small fix is to update cbAll inside the row handler. That covers taps only. When another page arrives while the box is checked, the new rows probably come in unchecked through the adapter, and no tap takes place. Updating the box right after requesting a page would not help either, since the answer most likely arrives later. So I prefer to watch the adapter: an AdapterDataObserver hears the notifyDataSetChanged that both the row handler and checkAll already issue, and it also hears inserted ranges. I override onChanged and onItemRangeInserted, which should cover replaced and appended data; how the presenter fills the adapter still has to be checked against that.

The observer calls one method that walks the loaded data, skips headers as checkAll does, and unchecks the box at the first unchecked item. A list with no item rows must not count as fully checked, so the method remembers whether it met any item at all. A visible consequence is that tapping select-all on an empty list, or one with only headers, leaves the box unchecked. Because checkAll notifies only after its loop, the observer never sees a half-finished selection. Setting the box from code does not run a click handler, so the sync cannot set off another select-all. The adapter is injected into this activity and probably lives no longer than it does, so I leave the observer registered.

A test should pin down the transitions: select all and uncheck one row, and the box is off; check that row again, and it is on. Appending an unchecked item to a fully checked list should turn the box off while the earlier rows keep their flags. A headers-only list should leave it off even after checkAll with true, and a header between checked items should not keep the box from being checked.

@@ -183,6 +183,19 @@
                 mMineSaveAdapter.notifyDataSetChanged();
             }
         });
+        // Row toggles, select-all and arriving pages all notify the adapter, so cb_all is brought in
+        // line with the rows here rather than at each of those places.
+        mMineSaveAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckAll();
+            }
+        });
     }
 
     private void load() {
@@ -297,6 +310,24 @@
     }
 
     /**
+     * Checks cb_all when every loaded item row is checked and unchecks it otherwise; a list without
+     * item rows leaves it unchecked.
+     */
+    private void syncCheckAll() {
+        boolean hasItem = false;
+        for (int i = 0; i < mMineSaveAdapter.getData().size(); i++) {
+            if (!mMineSaveAdapter.getItem(i).isHeader()) {
+                if (!((MineSaveBean.DataBeanX.DataBean) mMineSaveAdapter.getItem(i).getObject()).isIscheck()) {
+                    cbAll.setChecked(false);
+                    return;
+                }
+                hasItem = true;
+            }
+        }
+        cbAll.setChecked(hasItem);
+    }
+
+    /**
      * The cids of the checked rows joined with commas, e.g. "12,15"; "" when none is checked.
      */
     private String getDeleteId() {
